A device that is online through Ethernet, or through a VPN that reports no underlying transport, is currently given `NetworkType.NONE`, the same answer as a device with no connection at all. Code that relies on this answer can refuse to work although the internet is reachable.

Please make `getNetworkType` recognise such connections. The existing types should be kept: an unmetered connection should count as `WIFI` and a metered one as `CELLULAR`. A network that is not set up to reach the internet should still give `NONE`, and results for Wi-Fi and cellular networks must not change.

`getNetworkType` asks for the capabilities of the given network and then looks only at its transports. `TRANSPORT_WIFI` gives `WIFI`, `TRANSPORT_CELLULAR` gives `CELLULAR`, and the `else` branch gives `NONE`. The comment inside the `when` says openly that Ethernet, or VPN alone, ends up as `NONE`. That makes `NONE` mean two different things: there is no usable network, or there is one whose transport the function does not know. A caller cannot tell these apart, and the natural reading of `NONE` is that the device is offline.

This matters on devices with a wired connection, such as TV boxes, docked tablets and emulators, and also with Bluetooth tethering. `NoNetworkCheck` holds a `NetworksAvailableManager`, and it probably uses this function to decide whether work may run. If so, a device with a perfectly good Ethernet link would be treated as having no network. I still have to check how it compares the result, but the answer is wrong at its source whatever that check does.

The obvious fix is one more branch that maps `TRANSPORT_ETHERNET` to `WIFI`. I decide against it because it cures one transport and leaves VPN and Bluetooth in the same trap. Adding a new value to `NetworkType` is not attractive either: the type is declared elsewhere, and any exhaustive `when` over it, or any comparison with `WIFI` and `CELLULAR`, would have to learn the new value. The existing values are enough if the remaining transports are sorted by the property that most probably matters to callers, namely whether the connection is metered.

So the `else` branch hands over to a small private extension on `NetworkCapabilities`. It first checks `NET_CAPABILITY_INTERNET`, and a network without that capability stays `NONE`. After that, `NET_CAPABILITY_NOT_METERED` decides between `WIFI` and `CELLULAR`. When the unmetered capability is absent I choose `CELLULAR`, because this is the careful answer: a caller that saves data on cellular will then also save it on a metered tether or VPN.

Take an Ethernet network that has both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_NOT_METERED`. Today both `hasTransport` tests are false, so the result is `NONE`. With the new branch, the internet test passes and the unmetered test passes, so the result is `WIFI`. Now take a Bluetooth tether that has `NET_CAPABILITY_INTERNET` but is metered. Today it also gives `NONE`, and afterwards it gives `CELLULAR`. An Ethernet link to a closed local network, without `NET_CAPABILITY_INTERNET`, gives `NONE` both before and after.

The two existing branches stay first and in the same order. A network that reports both Wi-Fi and cellular therefore still maps to `WIFI`, and a cellular network on an unmetered plan still maps to `CELLULAR`, because the metered question is never asked for it. The same holds for a VPN that also reports the Wi-Fi or cellular transport beneath it. A null network and null capabilities still end in `NONE` through the elvis operators, and the signature of `getNetworkType` does not change.

I deliberately do not require `NET_CAPABILITY_VALIDATED`. `NET_CAPABILITY_INTERNET` only says that the network is set up to reach the internet, not that the system has confirmed it, so Ethernet behind a captive portal will count as connected. The Wi-Fi and cellular branches do not ask for validation either, and being stricter with the other transports alone would be inconsistent. The KDoc and the inline comment both describe the old default, so they have to be rewritten along with the code.

A test should pin down the three outcomes for a network with neither the Wi-Fi nor the cellular transport: unmetered with internet gives `WIFI`, metered with internet gives `CELLULAR`, and no internet capability gives `NONE`, even when the network is unmetered. It should also cover an unmetered cellular network, which must remain `CELLULAR`, since that case would break if someone later moved the metered check ahead of the transport checks.

@@ -37,6 +37,10 @@
     /**
      * Written as an extension on ConnectivityManager, so callers write
      * `cm.getNetworkType(network)`.
+     *
+     * Only Wi-Fi and cellular have a [NetworkType] of their own here. A connection over any other
+     * transport is mapped to the one it resembles more, so that it is not mistaken for being
+     * offline.
      */
     companion object {
         /**
@@ -47,7 +51,10 @@
          * 3. Checks transport types:
          *    - [NetworkCapabilities.TRANSPORT_WIFI] → WIFI
          *    - [NetworkCapabilities.TRANSPORT_CELLULAR] → CELLULAR
-         *    - Defaults to NONE if neither is matched.
+         * 4. If neither is matched, checks what the network offers:
+         *    - no internet capability → NONE
+         *    - internet, not metered → WIFI
+         *    - internet, metered → CELLULAR
          */
         fun ConnectivityManager.getNetworkType(activeNetwork: Network?) =
             activeNetwork?.let {
@@ -59,11 +66,25 @@
                         // Wi-Fi is tested first, so a network reporting both transports maps to
                         // WIFI.
                         capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkType.WIFI
-                        // Any other transport, such as Ethernet or VPN alone, yields NONE.
                         capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkType.CELLULAR
-                        else -> NetworkType.NONE
+                        // Any other transport, such as Ethernet or VPN alone, is judged by its
+                        // capabilities instead.
+                        else -> capabilities.typeForOtherTransport()
                     }
                 } ?: NetworkType.NONE // Returns NONE if there are no capabilities
             } ?: NetworkType.NONE // Returns NONE if there is no active network
+
+        /**
+         * Picks the [NetworkType] for a network that is neither Wi-Fi nor cellular, such as
+         * Ethernet, Bluetooth tethering or a VPN that reports no underlying transport.
+         */
+        private fun NetworkCapabilities.typeForOtherTransport() =
+            when {
+                // A purely local network is of no use for reaching a server.
+                !hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) -> NetworkType.NONE
+                hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) -> NetworkType.WIFI
+                // Metered data may cost the user money, so it is treated like cellular.
+                else -> NetworkType.CELLULAR
+            }
     }
 }
